Pull-to-refresh on the forum view is too unforgiving. If the refresh fails for any reason, including a dropped connection or a rejected request, the screen shows a "not found" message and closes, even though the forum was already loaded and on screen. A user who pulls to refresh on a flaky network loses the view and gets a misleading message. A failed refresh should instead show the real cause (connection error or operation failure) and leave the current forum on screen. A forum that truly no longer comes back should still close the screen as it does today.

Today the worker started by the refresh listener calls refreshForum, which delegates to getForumInformation. Every exception is caught by a single catch (Exception e) that sets message.what to Constant.NO_FOUND. The handler reacts to NO_FOUND by toasting R.string.noObject and calling quit(), which finishes the activity. A ConnectionException or FailException during a refresh therefore shows "not found" and throws away a forum that was perfectly fine a moment ago. The comment above that catch says exactly this. That is what I want to change.

The first load already tells these cases apart. The onCreate worker catches ConnectionException, FailException and Exception separately and maps them to CONNECTION_ERROR, FAILURE and NO_FOUND. So the message codes and toasts for the two recoverable cases exist, but the handler's CONNECTION_ERROR and FAILURE branches always call quit(). On the first load that is correct, since there is nothing to show. The handler comment even says those codes come only from the first load. To reuse them for a refresh, the handler needs to know where a message came from.

I could add two new message codes for refresh errors. But Constant lives elsewhere, and I don't know which integer values are free without checking it. Picking local numbers that might collide with a Constant value would be fragile. Message already has arg1, which obtainMessage() leaves at 0. So I add a private static final int FROM_REFRESH = 1 and set message.arg1 to it on refresh errors. The CONNECTION_ERROR and FAILURE branches keep their toasts and call quit() only when msg.arg1 != FROM_REFRESH. First-load messages come from obtainMessage(Constant.LOAD_DONE, "loadDone") with arg1 still 0, so they behave exactly as before.

The refresh worker then gets the same three-way catch as onCreate, in the same order (ConnectionException, FailException, then Exception). The onCreate code already compiles with that order, so the exception hierarchy allows it. ConnectionException and FailException set the matching what and arg1 = FROM_REFRESH. Everything else, including the plain Exception that getForumInformation throws for a null result, stays NO_FOUND. That case should still close the screen, because the forum really did not come back, and the task keeps that. I send the message once after the try/catch instead of in each branch, like the first-load worker does. onRefreshComplete is still posted afterwards in every case, so the list's refresh indicator is always cleared.

Keeping the screen open after a failed refresh raises a new question: what is in the forum field at that point? Today getForumInformation assigns forum directly from forumDAO.getForumInfo on the worker thread and only then checks for null. A refresh where the DAO returns null writes null into forum before throwing. Today that hardly matters, because NO_FOUND closes the screen anyway. But once the screen can stay open after a refresh error, the field must never be left in a half-updated state. The same assignment also writes the field from a worker thread, while doNext and setForumDetail read it on the main thread.

So getForumInformation should stop touching the field. It loads into a local, throws the same plain Exception if that is null, and returns the object. refreshForum returns it too. Both workers put the result into msg.obj. The LOAD_DONE and REFRESH branches of the handler assign forum = (JsonObject) msg.obj before calling setForumDetail. The field is then written only on the main thread, where it is also read. A refresh that fails for any reason never replaces the forum currently shown. The handler was created on the main thread, as its own comment notes, so the assignment really runs there.

For the first load, obtainMessage(Constant.LOAD_DONE, "loadDone") sets obj to the string "loadDone". On success I overwrite msg.obj with the loaded forum before sending, so LOAD_DONE always carries a JsonObject. On failure obj stays "loadDone", but no error branch reads obj, so the cast in LOAD_DONE is never reached with the string. On the refresh path, REFRESH is set only after refreshForum returns, in the same try, so REFRESH always has a forum in obj.

I considered keeping the assignment on the worker and just guarding it with a non-null check. That fixes the null case but leaves the cross-thread write. Moving the write into the handler costs no more, and it matches the existing rule that views are touched only on the UI thread.

Two comments become false and need updating. The javadoc on forum says it is written by worker threads in getForumInformation. It now says the field is set only on the main thread from LOAD_DONE and REFRESH messages, and that a failed refresh leaves it in place. The handler comment that says -2 and -1 come only from the first load now explains that those codes also come from a refresh, marked by arg1, and close the screen only on the first load. The refresh worker's comment is rewritten to describe the split. The onCreate worker's comment gets a sentence saying the placeholder obj is replaced by the loaded forum. The comment in getForumInformation now says it only returns the result and leaves the field to the handler.

Example one: the forum is on screen, the network drops, and the user pulls to refresh. Currently getForumInfo presumably throws ConnectionException, the catch-all turns it into NO_FOUND, the user sees the "no object" toast and the activity finishes. With the new code the message has what = CONNECTION_ERROR and arg1 = 1. The handler toasts R.string.connectionError and skips quit(). forum and the header keep their previous contents, and onRefreshComplete resets the list.

Example two: the refresh reaches the server but the DAO returns null. Currently forum is set to null, a plain Exception is thrown, and NO_FOUND closes the screen. Now the local is null, the same Exception is thrown, NO_FOUND closes the screen, and the field is never nulled. The user sees the same outcome. A first-load connection error still arrives with arg1 = 0, so it toasts and closes exactly as before.

Nothing outside this class has to change. The launching adapter still starts the activity with the same extras. getForumInformation and refreshForum are private, so changing their return type affects nobody else. doNext keeps reading forum the same way. The intent extras it builds, the message codes and the JSON keys used stay as they are, so no server or stored data is affected.

A test in the existing content-jobs suite, which already follows into this activity, should pin down several things. After a successful load, a refresh that fails with a connection error must leave the activity running, and the title in headerTitle must be unchanged. The same must hold for a FailException. A refresh where the forum comes back null must still finish the activity. A first-load connection error must still finish it as well. A successful refresh must show the new title, proving that the REFRESH branch really stores the object carried in the message.

@@ -46,11 +46,17 @@
 	private ForumDAO forumDAO = new ForumDAO(this);
 
 	/**
-	 * Written by worker threads in getForumInformation and read on the main thread by
-	 * setForumDetail and doNext, which assume it is non-null; that holds only after a load has
-	 * succeeded.
+	 * Set only on the main thread, from the object carried by a LOAD_DONE or REFRESH message, and
+	 * read there by setForumDetail and doNext, which assume it is non-null; that holds only after
+	 * a load has succeeded. A failed refresh leaves the forum already shown in place.
 	 */
 	private JsonObject forum;
+
+	/**
+	 * Put in arg1 of a CONNECTION_ERROR or FAILURE message when it comes from a pull-to-refresh,
+	 * so the handler keeps the screen open instead of closing it.
+	 */
+	private static final int FROM_REFRESH = 1;
 
 	private ImageView forumIcon;
 
@@ -84,28 +90,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// -2 and -1 come only from the first load: with no forum to show, the screen closes
-				// after the toast, and opening it again retries.
+				// -2 and -1 from the first load close the screen after the toast, since there is no
+				// forum to show and opening it again retries. From a refresh (arg1 is FROM_REFRESH)
+				// only the toast is shown and the forum already on screen stays.
 				case Constant.CONNECTION_ERROR:
 
 					Toast.makeText(ForumViewActivity.this, R.string.connectionError, Toast.LENGTH_LONG).show();
-					quit();
+					if (msg.arg1 != FROM_REFRESH) {
+						quit();
+					}
 					break;
 				case Constant.FAILURE:
 					Toast.makeText(ForumViewActivity.this, R.string.operationFail, Toast.LENGTH_LONG).show();
-					quit();
-					break;
-				// First successful load: the content is revealed and filled before the refresh
-				// listener is attached, so a refresh can never run before forum exists.
+					if (msg.arg1 != FROM_REFRESH) {
+						quit();
+					}
+					break;
+				// First successful load: the loaded forum is stored, then the content is revealed
+				// and filled before the refresh listener is attached, so a refresh can never run
+				// before forum exists.
 				case Constant.LOAD_DONE:
+					forum = (JsonObject) msg.obj;
 					mLoadingLayout.setVisibility(View.GONE);
 					mMain.setVisibility(View.VISIBLE);
 
 					setForumDetail();
 					initRefresher();
 					break;
-				// Refill only, without changing visibility or attaching the listeners again.
+				// Refill only, without changing visibility or attaching the listeners again. The
+				// refreshed forum replaces the stored one here, on the main thread.
 				case Constant.REFRESH:
+					forum = (JsonObject) msg.obj;
 					setForumDetail();
 					break;
 
@@ -143,11 +158,12 @@
 			public void run() {
 				// The message defaults to LOAD_DONE and a catch only overwrites what, so exactly
 				// one message is sent. Any other exception, including the null-forum case and
-				// runtime errors, becomes NO_FOUND.
+				// runtime errors, becomes NO_FOUND. On success the loaded forum replaces the
+				// placeholder obj, so the handler can store it on the main thread.
 				Message msg = handler.obtainMessage(Constant.LOAD_DONE, "loadDone");
 
 				try {
-					getForumInformation();
+					msg.obj = getForumInformation();
 				}
 				catch (ConnectionException e1) {
 					msg.what = Constant.CONNECTION_ERROR;
@@ -205,16 +221,18 @@
 		startActivity(intent);
 	}
 
-	private void getForumInformation() throws ConnectionException, FailException, Exception {
+	private JsonObject getForumInformation() throws ConnectionException, FailException, Exception {
 
 		String URL = CVUtil.getCurrentNetworkURL(this);
 		String token = CVUtil.getCurrentUserToken(this);
-		// Runs on a worker thread; a null result is turned into a plain Exception so callers map
-		// it to NO_FOUND.
-		forum = forumDAO.getForumInfo(forumId, Locale.getDefault().getLanguage(), URL, token);
-		if (forum == null) {
+		// Runs on a worker thread and only returns the result: the field is set by the handler on
+		// the main thread. A null result is turned into a plain Exception so callers map it to
+		// NO_FOUND.
+		JsonObject loaded = forumDAO.getForumInfo(forumId, Locale.getDefault().getLanguage(), URL, token);
+		if (loaded == null) {
 			throw new Exception();
 		}
+		return loaded;
 	}
 
 	private void setHeader() {
@@ -274,8 +292,8 @@
 		headerTitle.setText(CVUtil.decodeEntities(forum.get("title").getAsString()));
 	}
 
-	private void refreshForum() throws ConnectionException, FailException, Exception {
-		getForumInformation();
+	private JsonObject refreshForum() throws ConnectionException, FailException, Exception {
+		return getForumInformation();
 	}
 
 	private void initRefresher() {
@@ -287,19 +305,28 @@
 				new Thread(new Runnable() {
 
 					public void run() {
-						// Any failure during refresh, including connection errors, is sent as
-						// NO_FOUND, which toasts and closes the screen. onRefreshComplete is
-						// posted in either case, after the message.
+						// Connection errors and server failures are sent with arg1 set to
+						// FROM_REFRESH, so the handler only toasts and the forum on screen stays.
+						// Any other failure, including a forum that no longer comes back, is sent
+						// as NO_FOUND, which toasts and closes the screen. onRefreshComplete is
+						// posted in every case, after the message.
 						Message message = handler.obtainMessage();
 						try {
-							refreshForum();
+							message.obj = refreshForum();
 							message.what = Constant.REFRESH;
-							handler.sendMessage(message);
 						}
-						catch (Exception e) {
+						catch (ConnectionException e1) {
+							message.what = Constant.CONNECTION_ERROR;
+							message.arg1 = FROM_REFRESH;
+						}
+						catch (FailException e2) {
+							message.what = Constant.FAILURE;
+							message.arg1 = FROM_REFRESH;
+						}
+						catch (Exception e3) {
 							message.what = Constant.NO_FOUND;
-							handler.sendMessage(message);
 						}
+						handler.sendMessage(message);
 
 						runOnUiThread(new Runnable() {
 
